The mail action can toggle between new and read, or be limited to marking mails as opened, but it cannot be limited to marking them as new. Code in the same package should be able to ask for that. The existing opened-only variant is also not truly one-way: on a read mail its label and icon switch to "mark as new", and a mail whose flag is neither new nor read gets marked as new. Any one-way action should always show and make only its own change, and be disabled for mails already so marked. Plain toggling stays as it is.

The action has two modes today, chosen by the boolean markAsOpenedOnly. With false it toggles: 'N' becomes 'R' and everything else becomes 'N'. With true the only difference is a guard: update returns early on a read mail, and furtherCheckEnabled reports such a mail as disabled. There is no counterpart that only marks as new. Someone who wants a menu entry for returning mails to the new state has to take the toggle, which turns into "mark as opened" as soon as a new mail is selected.

Looking at how the opened-only mode is built, I see that it is a toggle with one case blocked, not an action with a fixed direction. The name and icon in furtherCheckEnabled depend only on whether the mail's flag is 'N', never on the mode. So an opened-only action on an 'R' mail is greyed out but reads "mark as new", which is something it never does for that mail. The flag calculation in update ignores the mode as well. A mail with a null flag passes the guard, fails the comparison with 'N', and is sent to the server as 'N' by an action meant only to mark things as opened.

I could add a second boolean, markAsNewOnly, and another guard beside the first. That permits the meaningless combination of both being true, and it leaves label, icon, enablement and update each working out the direction separately. What all of them need is one answer: which flag would this mail end up with? I therefore store an optional target flag, null for toggling, and put the decision in targetStatusFor. A one-way action returns its own flag whatever the mail holds; a toggling one applies the present rule.

With that answer available, the guards become simple. If the target equals the mail's current flag there is nothing to do, so update returns and furtherCheckEnabled gives false. No mode check is needed, because a toggle never yields the flag it started from: 'N' gives 'R', 'R' gives 'N', and null or any other value gives 'N'. The comparison is called on the target, which is never null, so a mail without a flag is safe. The superclass check stays in the enabled result, so whatever it refuses is still refused.

Two inputs show the difference in opened-only mode. For a mail with 'R', the present lines set the "mark as new" text and icon and return disabled; the new ones set the "mark as opened" text and icon and still return disabled. For a mail with null, the present lines offer "mark as new" and update sends 'N'; the new ones offer "mark as opened" and update sends 'R'. In the new-only mode, 'R' and null both lead to 'N', while 'N' is disabled under a "mark as new" label.

The existing constructor has to keep its signature. MailFunctionPanel builds two of these actions over the same view and block, one with false and one with true, and both calls must compile unchanged. It now translates the boolean into a target and hands over to a private constructor that takes the flag. For the new variant I prefer a named static factory to exposing that constructor, since a bare Character would let callers pass values that mean nothing here and would force the flag constants out of private scope.

The starting label needs attention too. postInit always sets the opened text and icon, which suits the toggle and the opened-only action but would be wrong for a new-only one before anything is selected. It now picks the new text and icon in that case alone, using bundle keys and icons that furtherCheckEnabled already uses. The comments describing opened-only as the sole restriction, and the flag rule stated on update, also have to follow.

Tests should cross the three modes with 'N', 'R' and null, checking name, icon and enabled state after furtherCheckEnabled, plus the flag in the entity passed to the import. The toggle rows should match today's results exactly. A one-way action invoked directly on an already marked mail should send nothing, and the new-only action should carry the "mark as new" label straight after construction. The shown bean should still change only after a positive reply.

@@ -1,7 +1,8 @@
 /*
  * Toggles a selected mail's status flag between new ('N') and read ('R'). It sends an updated copy
- * to the server and changes the shown bean only after a positive reply. In mark-as-opened-only
- * mode the action is disabled for read mails and does nothing if invoked on one.
+ * to the server and changes the shown bean only after a positive reply. A one-way action only
+ * marks as opened or only marks as new; it is disabled for mails already so marked and does
+ * nothing if invoked on one.
  * furtherCheckEnabled sets the name and icon for each selection to describe the change update
  * would make. postInit sets the starting label and icon.
  */
@@ -32,21 +33,18 @@
 
     /**
      * Works on a clone from BeanUtils.cloneBean, so the bean shown in the view keeps its old flag
-     * unless the import succeeds. 'N' becomes 'R', and any other flag, including 'R' or null,
-     * becomes 'N'. A non-responsive or negative reply returns silently, and any thrown error is
-     * logged, not propagated.
+     * unless the import succeeds. The flag to send comes from targetStatusFor. A non-responsive
+     * or negative reply returns silently, and any thrown error is logged, not propagated.
      */
     public void update(Object bean) {
         try {
             EpMail thisMail = (EpMail) bean;
             EpMail mail = (EpMail)BeanUtils.cloneBean(thisMail);
-            Character status = mail.getStatusFlg();
-            // In opened-only mode a read mail is left alone, matching the disabled state that
+            Character status = targetStatusFor(mail.getStatusFlg());
+            // A mail already at its target flag is left alone, matching the disabled state that
             // furtherCheckEnabled reports for it.
-            if (markAsOpenedOnly && STATUS_FLG_READ.equals(status))
+            if (status.equals(mail.getStatusFlg()))
                 return;
-            status = STATUS_FLG_NEW.equals(status)
-                    ? STATUS_FLG_READ : STATUS_FLG_NEW;
             mail.setStatusFlg(status);
             final ApplicationHome applicationHome = getApplicationHome();
             // Sends the one changed mail as a single-element list under the entity name that
@@ -76,20 +74,33 @@
     @Override
     public boolean furtherCheckEnabled(final Object bean) {
         final EpMail mail = (EpMail) bean;
+        final Character targetStatus = targetStatusFor(mail.getStatusFlg());
         putValue(
-                Action.NAME, STATUS_FLG_NEW.equals(mail.getStatusFlg())
+                Action.NAME, STATUS_FLG_READ.equals(targetStatus)
                 ? bundle.getString("ACTION_MARK_AS_OPENED_MAIL")
                 : bundle.getString("ACTION_MARK_AS_NEW_MAIL"));
         putValue(
-                Action.SMALL_ICON, STATUS_FLG_NEW.equals(mail.getStatusFlg())
+                Action.SMALL_ICON, STATUS_FLG_READ.equals(targetStatus)
                 ? ICON_OPENED_MAIL : ICON_NEW_MAIL);
         return super.furtherCheckEnabled(bean)
-                && !(markAsOpenedOnly && STATUS_FLG_READ.equals(mail.getStatusFlg()));
+                && !targetStatus.equals(mail.getStatusFlg());
+    }
+
+    /**
+     * A one-way action always gives its own flag. Otherwise 'N' gives 'R', and any other flag,
+     * including 'R' or null, gives 'N'.
+     */
+    private Character targetStatusFor(final Character status) {
+        if (onlyTarget != null)
+            return onlyTarget;
+        return STATUS_FLG_NEW.equals(status) ? STATUS_FLG_READ : STATUS_FLG_NEW;
     }
 
     private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_MARK_AS_OPENED_MAIL"));
-        putValue(Action.SMALL_ICON, ICON_OPENED_MAIL);
+        final boolean newOnly = STATUS_FLG_NEW.equals(onlyTarget);
+        putValue(Action.NAME, bundle.getString(
+                newOnly ? "ACTION_MARK_AS_NEW_MAIL" : "ACTION_MARK_AS_OPENED_MAIL"));
+        putValue(Action.SMALL_ICON, newOnly ? ICON_NEW_MAIL : ICON_OPENED_MAIL);
     }
 
     /**
@@ -101,8 +112,21 @@
             final Block block,
             final boolean markAsOpenedOnly) {
 
+        this(compoundView, block, markAsOpenedOnly ? STATUS_FLG_READ : null);
+    }
+
+    /** Gives an action that only marks mails as new, never as read. */
+    static ToggleOpenedMailAction markAsNewOnly(final View compoundView, final Block block) {
+        return new ToggleOpenedMailAction(compoundView, block, STATUS_FLG_NEW);
+    }
+
+    private ToggleOpenedMailAction(
+            final View compoundView,
+            final Block block,
+            final Character onlyTarget) {
+
         super(compoundView, block);
-        this.markAsOpenedOnly = markAsOpenedOnly;
+        this.onlyTarget = onlyTarget;
         postInit();
     }
     private static final Log LOG = LogFactory.getLog(ToggleOpenedMailAction.class);
@@ -117,5 +141,6 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle(
             "start",
             BundleControl.getAppBundleControl());
-    private final boolean markAsOpenedOnly;
+    /** The flag a one-way action sets, or null for an action that toggles. */
+    private final Character onlyTarget;
 }
